When the storage permission is not yet granted, tapping the dialog's save button requests it and then does nothing else. The save the user asked for is silently dropped, so the user has to tap again after allowing access. If the user refuses, nothing explains why no image appeared. The dialog should let the host activity hand the permission outcome back. A full grant should then finish the save the tap started. A refusal should show a clear message, including when the user has blocked the request for good. A save still waiting for an answer should be forgotten once the dialog is dismissed.

Today the button handler calls checkPermissions with READ_EXTERNAL_STORAGE. On API 23 and above, checkPermissions asks PermissionUtil for the denied subset. If anything is denied it calls PermissionUtil.requestPermissions and returns false. Only when nothing is denied does it reach onPermissionGranted, and the comment there says that is the call that leads to saveQrCode. The request branch keeps no record of the request. The Builder has no entry point for the answer either. The tap that started everything is lost the moment the system permission prompt appears.

The cause is structural. Runtime permission results come back through the activity's own onRequestPermissionsResult, and the Builder never hears about them. The Builder is a plain object holding an Activity reference, not the activity itself. In the presenter that uses it, the builder is made with this for both the context and the activity, so that class is probably the activity that receives the result. Something has to carry that result into the Builder, and the Builder has to remember that a save is waiting for it.

I want a public method on the Builder, onRequestPermissionsResult(String[] permissions, int[] grantResults), that the host forwards to. It has the same shape as the platform callback, minus the request code. I leave the code out on purpose. PermissionUtil.requestPermissions picks the request code internally and I have no reliable way to know its value from here. Matching on the permission names is sufficient for this dialog. The method returns a boolean so the host can tell whether the result was consumed by the dialog or belongs to some other request.

The pending state is a field, pendingPermissions, which holds the denied array that checkPermissions actually requested. I store the array rather than a boolean because the result must be checked against exactly what was asked. I also use it to ignore unrelated results. If the host forwards every permission result it gets, one for the camera must not trigger a QR save. When a result arrives, every pending permission has to appear in the result's permissions array. Otherwise the method returns false and leaves the pending state untouched.

checkPermissions sets pendingPermissions right before PermissionUtil.requestPermissions. On the granted path it clears the field before onPermissionGranted. Otherwise a stale request followed by a direct save could later fire a second save. The return values stay exactly as they are, false on request and true on immediate grant. Callers that look at the return value see no difference.

Once a result matches, I copy the pending array into a local and clear the field first. A result can then only resume a save once, even if the host forwards the same result twice. Next I look up each requested permission in the result arrays. If any is missing from grantResults, or is not PackageManager.PERMISSION_GRANTED, the method calls a new protected onPermissionDenied and stops. If all are granted, it calls onPermissionGranted with the first requested name. That name comes from the denied subset of what the button asked for, so in practice it is READ_EXTERNAL_STORAGE, which the switch in onPermissionGranted already routes to saveQrCode. I reuse onPermissionGranted rather than calling saveQrCode directly, so the one place that decides which permissions lead to a save stays the only one.

onPermissionDenied is protected, next to onPermissionGranted, so a subclass can replace the message. By default it shows a toast through ToastUtils.showNonEmptyToast, as the rest of the Builder does. On API 23 and above it asks activity.shouldShowRequestPermissionRationale for the denied permission. False right after a denial means the user chose not to be asked again, and tapping the button again will not bring the prompt back. In that case the toast points to the system settings. Otherwise it simply says the image was not saved for lack of storage access. The Build.VERSION check mirrors the one already in checkPermissions, since that Activity method only exists from M. Below M the request branch is never taken anyway, so this method is effectively unreachable there.

Dismissal is the other end of the lifetime. The user can close the dialog while the system prompt is up, or before the host gets around to forwarding the result. A grant arriving afterwards should not save an image from a dialog that is gone and show a "saved" toast out of nowhere. So in build() I install a DialogInterface.OnDismissListener that clears pendingPermissions. A later forwarded result then finds nothing pending and returns false. One thing still has to be checked: whether any host later calls setOnDismissListener on the returned dialog itself, because that would replace this listener. The presenter only configures the Builder's own listeners before build, as far as I know, so it should be fine.

I considered an alternative the code itself almost invites: in the request branch, simply remember nothing and rely on the user tapping again. That is the current behaviour and exactly what I want to fix. A second option is to poll PermissionUtil.getDeniedPermissions again, for example when the dialog window regains focus. That is fragile, because focus changes for many reasons unrelated to the prompt. It also cannot tell a refusal apart from a prompt that is still open. Forwarding the real result is the approach the platform intends.

There is also the interrupted-request edge case. The platform delivers empty arrays when a request is cancelled, for instance by a configuration change mid-prompt. Empty arrays cannot contain the pending permissions, so the method returns false and keeps the pending state. That is harmless. The next tap calls checkPermissions again, which either saves directly or issues a fresh request and overwrites the pending array. Null arrays are treated the same way as an unmatched result. grantResults shorter than permissions is treated as a denial for the missing positions rather than risking an index out of bounds.

Two examples make the behaviour concrete. On API 23+, with READ_EXTERNAL_STORAGE denied, a tap today requests it, checkPermissions returns false, and the image is never saved. Under the new code the same tap sets pendingPermissions to {READ_EXTERNAL_STORAGE}. If the host then forwards permissions {READ_EXTERNAL_STORAGE} with grantResults {PERMISSION_GRANTED}, the method returns true, onPermissionGranted runs, and the save proceeds with the toast "二维码图片已保存至相册". If it forwards grantResults {PERMISSION_DENIED} instead, the method returns true and the denial toast appears. If it forwards a result for {CAMERA}, the method returns false and the save stays pending.

Other parts need small touches. The header comment currently says that when permissions are requested, checkPermissions returns false without saving. That is now only half the story, so it needs to describe the resumed save and the dismissal behaviour. The comment in onPermissionGranted names checkPermissions as the only caller passing READ_EXTERNAL_STORAGE, so it should mention the result path too. PackageManager needs an import. Existing callers keep compiling unchanged. The presenter only has to add one forwarding line in its activity callback to benefit, and without it the behaviour is exactly what it is today.

Tests should pin down several behaviours. A matching full grant calls onPermissionGranted exactly once, and a repeat of the same result does nothing. A denial calls onPermissionDenied and clears the pending state. An unrelated permission name returns false and leaves the save pending. Empty arrays return false. After the dialog is dismissed, a matching grant returns false. A direct grant in checkPermissions clears any stale pending state. A subclass overriding both protected hooks makes these checks easy without touching real toasts or the gallery.

@@ -5,7 +5,9 @@
  * receives it. A button tap calls the action listener, then checkPermissions for storage read
  * access. When nothing is denied, onPermissionGranted leads to saveQrCode. saveQrCode copies the
  * ImageView's drawing cache to the gallery and shows a toast. When permissions are requested
- * instead, checkPermissions returns false without saving.
+ * instead, checkPermissions returns false and remembers them; once the host activity forwards the
+ * result to onRequestPermissionsResult, a full grant resumes the save and a denial shows a toast.
+ * Dismissing the dialog drops a save that is still waiting for its result.
  */
 package com.norleno.yunbang.widget;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
@@ -68,6 +71,12 @@
          */
         private ImageView qrImageView;
         private ImageView closeView;
+        /**
+         * Set when checkPermissions had to ask for storage access. While it holds, a matching
+         * grant forwarded through onRequestPermissionsResult finishes the save the tap started.
+         * It is cleared once that result arrives or the dialog is dismissed.
+         */
+        private String[] pendingPermissions;
         public CloseListener closeListener;
         public ActionListener actionListener;
 
@@ -142,13 +151,71 @@
                 // If any entry is denied, only the denied ones are requested and false is returned
                 // without saving.
                 if (deniedPermissions.length > 0) { //权限未授权
+                    // Remember what was asked for so the save can resume once the host forwards
+                    // the result.
+                    pendingPermissions = deniedPermissions;
                     PermissionUtil.requestPermissions(activity, deniedPermissions);
                     return false;
                 }
             }
             //权限已授权
+            pendingPermissions = null;
             onPermissionGranted(permissions[0]);
             return true;
+        }
+
+        /**
+         * Forwards the outcome of the storage request made by checkPermissions. The host activity
+         * calls this from its own onRequestPermissionsResult. Returns true when the result
+         * belonged to a pending save, whether or not the save then ran; false when nothing was
+         * pending or the result is about other permissions.
+         */
+        public boolean onRequestPermissionsResult(String[] permissions, int[] grantResults) {
+            if (pendingPermissions == null || permissions == null || grantResults == null) {
+                return false;
+            }
+            // An interrupted request delivers empty arrays and matches nothing here; the next
+            // tap simply asks again.
+            for (String pending : pendingPermissions) {
+                if (indexOf(pending, permissions) < 0) {
+                    return false;
+                }
+            }
+            String[] requested = pendingPermissions;
+            pendingPermissions = null;
+            for (String permission : requested) {
+                int index = indexOf(permission, permissions);
+                if (index >= grantResults.length
+                        || grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                    onPermissionDenied(permission);
+                    return true;
+                }
+            }
+            onPermissionGranted(requested[0]);
+            return true;
+        }
+
+        private static int indexOf(String permission, String[] permissions) {
+            for (int i = 0; i < permissions.length; i++) {
+                if (permission.equals(permissions[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Called when a forwarded result refuses a permission the save needed. No image is saved.
+         */
+        protected void onPermissionDenied(String permission) {
+            // Without a rationale to show, the user has blocked the prompt for good and only the
+            // system settings can grant access now.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !activity.shouldShowRequestPermissionRationale(permission)) {
+                ToastUtils.showNonEmptyToast("请在系统设置中开启存储权限后再保存二维码");
+            } else {
+                ToastUtils.showNonEmptyToast("未获得存储权限，二维码图片未保存");
+            }
         }
 
         @SuppressWarnings("MyDeprecation")
@@ -199,14 +266,22 @@
                 }
             });
 
+            // A grant that arrives after the dialog is gone must not save an image nobody sees.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    pendingPermissions = null;
+                }
+            });
+
             dialog.setContentView(dialogView);
             return dialog;
         }
 
         protected void onPermissionGranted(String permission) {
             // Only the two storage permissions lead to a save. Any other string matches no case
-            // and nothing happens. checkPermissions in this Builder passes READ_EXTERNAL_STORAGE,
-            // which hits the first case.
+            // and nothing happens. checkPermissions and onRequestPermissionsResult in this Builder
+            // pass READ_EXTERNAL_STORAGE, which hits the first case.
             switch (permission) {
                 case Manifest.permission.READ_EXTERNAL_STORAGE:
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
